The batch query does not look after its native handles carefully. Calling prepare() a second time builds a fresh batch and loses the previous one, which nothing can release afterwards. If preparing or adding a sub-query fails partway, the half-built batch is left behind and the sub-query being added is never disposed. I want each prepare() to leave at most one live batch. A failed prepare() should release everything it created and rethrow. After dispose(), or when there is no batch, getNativeHandle() should report zero and dispose() should do nothing. The fixed fuzzy, geometry, reverse geocoder, EV order must stay as it is.

Today prepare() begins by assigning nativeHandle = nativeConstruct() without looking at what nativeHandle held before. If a caller prepares the same BatchSearchQuery twice without disposing in between, the first batch's handle is overwritten. The only release path is dispose(), which calls nativeDestruct(nativeHandle), so that first batch can never be freed. The field comment even says the handle belongs to "the batch created by the latest prepare()", which admits that earlier batches are simply forgotten.

For example, prepare() twice gives handles H1 and then H2, and dispose() releases H2 only, so H1 stays allocated for the life of the process. With the new code the second prepare() first releases H1, then builds H2, and dispose() releases H2 and sets the field back to zero. At every point exactly one batch is live, or none.

The second weakness is what happens when something throws inside the loops. Each loop body is prepare, add and dispose in a row, with no try. Say there are two fuzzy queries and the native add for the second one throws. That sub-query has been prepared but its dispose() never runs, so its native object leaks. The batch handle sits in nativeHandle, and the caller gets an exception instead of a handle. It is freed only if the caller thinks to call dispose() after a failed prepare(). The geometry, reverse geocoder and EV lists are never reached, which is fine, but the cleanup must not depend on the caller.

I want two guarantees. First, a sub-query that was prepared is always disposed, whether or not its add succeeded. Second, a batch that was not completely built is destroyed before the exception leaves prepare(). In the example, the second fuzzy query is disposed in a finally and the half-built batch is destroyed. nativeHandle stays zero, so getNativeHandle() reports zero and a later dispose() has nothing to release. The original exception propagates unchanged.

One case I deliberately leave alone is a sub-query whose own prepare() throws. I do not call dispose() on it, because I do not know what state a half-prepared sub-query is in, and disposing it could double-free or touch a zero handle. Cleaning up its own partial work is that class's job. The batch itself is still destroyed in that case, because the outer finally in prepare() covers it.

The four loops are copies of each other that differ only in the list and in which native add they call. Adding a try/finally to each would make that copying four times worse. So I fold them into one private static helper that takes the batch handle, a List<? extends BaseRequestQuery> and an int kind. It keeps the old null check and list-order iteration, and it disposes each query in a finally. A second small helper switches on the kind to pick nativeWithFuzzySearchQuery, nativeWithGeometrySearchQuery, nativeWithReverseGeocoderSearchQuery or nativeWithEvChargingStationsAvailabilityQuery.

The reverse geocoder and EV loops iterated by concrete type and the other two through BaseRequestQuery. That difference never mattered: every call was on the base type, so the wildcard list parameter accepts all four.

I considered a small callback interface instead of int kinds, with one anonymous class per native add. It needs more lines, creates objects on every prepare(), and moves the native calls away from where they are declared. Lambdas would be shorter, but I would rather not depend on the platform's language level for this. A private switch over four compile-time constants keeps every native call visible in one place. An unknown kind can only come from a mistake in this class, so the default branch throws IllegalArgumentException as a programming error.

The order matters and must not change. Results of a batch are probably matched back to queries by position, so fuzzy, geometry, reverse geocoder and then EV, each in list order, has to survive. prepare() calls the helper four times in exactly that sequence. The constant values do not influence ordering, and I say so in a comment next to them so nobody reorders the calls thinking the numbers decide it.

Release logic goes into one private releaseBatch() method, used by both dispose() and the start of prepare(). It destroys the batch only when nativeHandle is nonzero, and then sets the field to zero. This changes two things a caller can notice. dispose() on a query that was never prepared, or already disposed, no longer calls nativeDestruct at all; today it passes zero or a stale handle. And getNativeHandle() after dispose() now returns zero instead of a handle that no longer points at anything.

I think both are what the field comment should have promised all along, and I update that comment to say the handle is zero before prepare(), after dispose(), and after a failed prepare(). Callers get a handle only from prepare()'s return value or getNativeHandle(). They probably run prepare(), use the handle for the request and then dispose(). That path behaves exactly as before apart from the field being zeroed.

In prepare() I build into a local batchHandle and assign nativeHandle only after all four lists succeed. So a failure never leaves a nonzero field pointing at a destroyed batch. While the batch is being filled, getNativeHandle() reads zero, because releaseBatch() has just cleared the field. Nothing in this class reads the field during that window. A caller that shares one query object between threads was never safe here, and I make no claim about it.

The header comment and the comments inside prepare() need mending. The header still says each sub-query's native object exists only during its own add, which stays true, but it should now mention cleanup on failure and the single-batch rule. The old loop comments about prepare() before getNativeHandle() and about disposing after the add move into the helper, where that code now lives. The "Added last" remark stays on the EV call.

Tests need fakes for the sub-queries that record prepare and dispose calls, plus a way to make one of them throw. One test checks that prepare() with mixed lists adds queries in the fixed order, and that every sub-query ends with exactly one prepare and one dispose. Another checks that when the second fuzzy add throws, both fuzzy queries end up disposed, the geometry list is never touched, the exception is rethrown unchanged and getNativeHandle() is zero. Further tests check that prepare() twice followed by dispose() destroys both batches, that dispose() twice destroys once, and that dispose() before prepare() destroys nothing. The native side probably has to be stubbed to count construct and destruct calls.

@@ -2,8 +2,10 @@
  * Combines lists of fuzzy, geometry, reverse geocoder and EV charging availability queries into
  * one native batch object. prepare() constructs the batch and then walks the four lists in that
  * fixed order, each in list order. For every sub-query it calls prepare(), adds that handle to the
- * batch and disposes the sub-query at once. As a result each sub-query's native object exists only
- * during its own add call. dispose() releases the batch handle.
+ * batch and disposes the sub-query at once, even when the add fails. As a result each sub-query's
+ * native object exists only during its own add call. At most one batch is alive at a time: a new
+ * prepare() first releases the batch of an earlier one, and a prepare() that fails releases the
+ * half-built batch before rethrowing. dispose() releases the batch handle, if there is one.
  */
 package com.obsatro.online.sdk.search.data.batch;
 
@@ -24,13 +26,21 @@
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
     }
 
+    // Which native add call a sub-query goes through. The order of the calls in prepare(), not
+    // these values, decides the order of the sub-queries in the batch.
+    private static final int KIND_FUZZY = 0;
+    private static final int KIND_GEOMETRY = 1;
+    private static final int KIND_REVERSE_GEOCODER = 2;
+    private static final int KIND_EV_CHARGING_STATIONS_AVAILABILITY = 3;
+
     private List<FuzzySearchQuery> fuzzySearchQuerys;
     private List<GeometrySearchQuery> geometrySearchQuerys;
     private List<ReverseGeocoderSearchQuery> reverseGeocoderSearchQuerys;
     private List<EvChargingStationsAvailabilityQuery> evChargingStationsAvailabilityQuerys;
 
     /**
-     * Zero until prepare() runs, then the handle of the batch created by the latest prepare().
+     * Zero until prepare() completes, then the handle of the batch created by the latest
+     * prepare(). Zero again after dispose() or after a prepare() that failed.
      */
     private long nativeHandle;
 
@@ -61,49 +71,28 @@
 
     @Override
     public long prepare() {
-        // Each call creates a new native batch, and all sub-queries are prepared again into it.
-        nativeHandle = nativeConstruct();
-
-        // A null list is skipped, and an empty list adds nothing; the same holds for the three
-        // blocks below.
-        if (fuzzySearchQuerys != null) {
-            for (BaseRequestQuery query: fuzzySearchQuerys)
-            {
-                // prepare() must come before getNativeHandle(), which otherwise returns the
-                // sub-query's old or zero handle. dispose() runs right after the add, so a
-                // sub-query can be prepared again on a later call.
-                query.prepare();
-                nativeWithFuzzySearchQuery(nativeHandle, query.getNativeHandle());
-                query.dispose();
+        // Each call creates a new native batch, and all sub-queries are prepared again into it. A
+        // batch left from an earlier prepare() that was never disposed is released first.
+        releaseBatch();
+        long batchHandle = nativeConstruct();
+        boolean complete = false;
+        try {
+            // The kinds are added in this fixed order, each list in its own order.
+            addSubQueries(batchHandle, fuzzySearchQuerys, KIND_FUZZY);
+            addSubQueries(batchHandle, geometrySearchQuerys, KIND_GEOMETRY);
+            addSubQueries(batchHandle, reverseGeocoderSearchQuerys, KIND_REVERSE_GEOCODER);
+            // Added last, after every fuzzy, geometry and reverse geocoder query.
+            addSubQueries(batchHandle, evChargingStationsAvailabilityQuerys,
+                    KIND_EV_CHARGING_STATIONS_AVAILABILITY);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A sub-query failed to prepare or to be added: the half-built batch is released
+                // and nativeHandle stays zero while the exception propagates.
+                nativeDestruct(batchHandle);
             }
         }
-        if (geometrySearchQuerys != null) {
-            for (BaseRequestQuery query: geometrySearchQuerys)
-            {
-                query.prepare();
-                nativeWithGeometrySearchQuery(nativeHandle, query.getNativeHandle());
-                query.dispose();
-            }
-        }
-        // Iterated by concrete type rather than through BaseRequestQuery, but the prepare, add and
-        // dispose sequence is the same.
-        if (reverseGeocoderSearchQuerys != null) {
-            for (ReverseGeocoderSearchQuery query: reverseGeocoderSearchQuerys)
-            {
-                query.prepare();
-                nativeWithReverseGeocoderSearchQuery(nativeHandle, query.getNativeHandle());
-                query.dispose();
-            }
-        }
-        // Added last, after every fuzzy, geometry and reverse geocoder query.
-        if (evChargingStationsAvailabilityQuerys != null) {
-            for (EvChargingStationsAvailabilityQuery query: evChargingStationsAvailabilityQuerys)
-            {
-                query.prepare();
-                nativeWithEvChargingStationsAvailabilityQuery(nativeHandle, query.getNativeHandle());
-                query.dispose();
-            }
-        }
+        nativeHandle = batchHandle;
         return nativeHandle;
     }
 
@@ -115,7 +104,59 @@
     @Override
     public void dispose() {
         // Releases only the batch; each sub-query was already disposed inside prepare().
-        nativeDestruct(nativeHandle);
+        releaseBatch();
+    }
+
+    private void releaseBatch() {
+        // Zero means there is no batch: prepare() has not completed, it failed, or dispose() ran.
+        if (nativeHandle != 0) {
+            nativeDestruct(nativeHandle);
+            nativeHandle = 0;
+        }
+    }
+
+    /**
+     * Prepares each query of the list, adds it to the batch as the given kind and disposes it
+     * again, in list order. A null list is skipped, and an empty list adds nothing.
+     */
+    private static void addSubQueries(long batchHandle,
+                                      List<? extends BaseRequestQuery> queries,
+                                      int kind) {
+        if (queries == null) {
+            return;
+        }
+        for (BaseRequestQuery query: queries)
+        {
+            // prepare() must come before getNativeHandle(), which otherwise returns the
+            // sub-query's old or zero handle. A sub-query whose prepare() throws cleans up itself.
+            query.prepare();
+            try {
+                addSubQuery(batchHandle, query.getNativeHandle(), kind);
+            } finally {
+                // Disposed right after the add, even when the add fails, so a sub-query can be
+                // prepared again on a later call.
+                query.dispose();
+            }
+        }
+    }
+
+    private static void addSubQuery(long batchHandle, long queryHandle, int kind) {
+        switch (kind) {
+            case KIND_FUZZY:
+                nativeWithFuzzySearchQuery(batchHandle, queryHandle);
+                break;
+            case KIND_GEOMETRY:
+                nativeWithGeometrySearchQuery(batchHandle, queryHandle);
+                break;
+            case KIND_REVERSE_GEOCODER:
+                nativeWithReverseGeocoderSearchQuery(batchHandle, queryHandle);
+                break;
+            case KIND_EV_CHARGING_STATIONS_AVAILABILITY:
+                nativeWithEvChargingStationsAvailabilityQuery(batchHandle, queryHandle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sub-query kind: " + kind);
+        }
     }
 
     static native long nativeConstruct();
